The diff callback that compares the old and new document lists computes its comparison key twice. `areItemsTheSame` and `areContentsTheSame` each hold their own copy of the same lookup, null handling and key comparison, and both copies are meant to behave identically. If one is tuned later, for example how missing slots are treated, the two can quietly drift apart. The adapter's updates would then become inconsistent. The key test should live in one place that both callbacks share, with every result kept exactly as it is today.

Today the callback keeps the caller's two lists and answers DiffUtil's two questions, whether two positions hold the same item and whether their contents are unchanged. Both questions get the same answer. `areItemsTheSame` declares `oldKey` and `newKey` as null and looks up each element with `CollectionsKt.getOrNull`. It calls `getItemKey` only when the element is non-null, then returns `StringsKt.equals(oldKey, newKey, false)`. `areContentsTheSame` repeats those eleven or so lines almost character for character. The only difference is that the first copy carries the comments about null slots and null-key equality and the second copy has none.

The weakness is the duplication itself. The header comment of the class promises that both methods "run the same key test", and the design depends on that. A changed item must never be reported as an in-place update. Right now that promise holds only because two separate blocks happen to match. Anyone changing the null-slot rule or the comparison in one method has to remember the other, and the uncommented copy is the one most likely to be missed.

I plan to pull the shared work into two small private helpers. The first, `keyAt`, takes a list and a position. It returns `getItemKey` of the element, or null when `getOrNull` yields null. The second, `keysMatch`, takes the two positions, fetches the old key from `oldList` and the new key from `newList` through `keyAt`, and compares them with `StringsKt.equals(..., false)`. Both overridden callbacks then reduce to a single `return keysMatch(oldItemPosition, newItemPosition);`. The existing comments move with the logic: the `getOrNull` note goes into `keyAt` and the Kotlin-equals note goes into `keysMatch`. The reader then finds them where the behaviour actually lives.

The code suggests another route. `areContentsTheSame` could simply call `areItemsTheSame`. That removes the copy, but it reads as if contents were defined in terms of identity. It also ties the two public callbacks together, so a future divergence would have to undo that coupling. A neutral shared helper keeps both overrides equal peers, and either one can later stop using it without touching the other. I am also not folding `keyAt` into `getItemKey`. `getItemKey` is public and final, other code may call it, and its comment says callers pass only non-null items. That contract stays as it is, and `keyAt` honours it because it calls `getItemKey` only on a non-null element.

Behaviour must stay the same, so I check the cases one by one. Java evaluates arguments left to right, so the old key is still computed before the new one, just as the old blocks did. `getItemKey` on a `File` reads `lastModified`, so the number of file-system reads per call stays the same: one per non-null side. Positions outside either list, including negative ones, still go through `getOrNull` and become a null key. Two null keys still compare equal, and a null key against a non-null key still compares unequal, because the same `StringsKt.equals` call with `ignoreCase` false does the comparison.

Here is a concrete case. Suppose the old list holds a `File` for /docs/a.pdf modified at 5000 and the new list holds the same path with the same time. Today both methods build "/docs/a.pdf - 5000" on each side and return true. After the refactor, `keyAt` builds the same two strings and `keysMatch` returns true from both callbacks. If the file is rewritten and its time becomes 6000, the new key is "/docs/a.pdf - 6000". Both methods return false now and both return false afterwards, so DiffUtil still treats the row as removed and inserted.

A second case is a null element at old position 2 compared with position 7 of a new list that has only three entries. Today each method leaves both keys null and `StringsKt.equals(null, null, false)` gives true. Under the new helpers, `keyAt` returns null for both and `keysMatch` gives the same true. An `AdItem` whose `value` stringifies to "3" against a plain object whose `toString` is also "3" matched before and still matches, because `getItemKey` itself does not change.

Nothing outside these lines needs to change. The adapter constructs the callback with its current items and a cloned list and only relies on the public constructor and the DiffUtil overrides, none of whose signatures move. No import is added or removed: `List`, `CollectionsKt` and `StringsKt` are already imported, and `keyAt` takes `List<Object>`, which matches the field types. The class header comment stays accurate, since both methods still run the same key test, now literally the same one.

A test should pin down that `areItemsTheSame` and `areContentsTheSame` agree for every pair it tries. It should cover equal files, files with different modification times, equal and different `AdItem` values, and a null element on one or both sides. It should also cover positions past the end of either list and a negative position, expecting true only when both keys are null or equal. Such a test would have guarded the old duplicated blocks too, and it will catch anyone who later makes one callback stop delegating without intending to.

@@ -41,20 +41,7 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        String oldKey = null, newKey = null;
-        // getOrNull yields null for a null element or for a position outside the list; such a slot
-        // keeps a null key.
-        final Object oldItem = CollectionsKt.getOrNull(this.oldList, oldItemPosition);
-        if (oldItem != null) {
-            oldKey = getItemKey(oldItem);
-        }
-        final Object newItem = CollectionsKt.getOrNull(this.newList, newItemPosition);
-        if (newItem != null) {
-            newKey = getItemKey(newItem);
-        }
-        // Kotlin's equals with ignoreCase false treats two null keys as equal, and a null key
-        // against a non-null one as different.
-        return StringsKt.equals(oldKey, newKey, false);
+        return keysMatch(oldItemPosition, newItemPosition);
     }
 
     public final String getItemKey(Object item) {
@@ -72,15 +59,21 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        String oldKey = null, newKey = null;
-        final Object oldItem = CollectionsKt.getOrNull(this.oldList, oldItemPosition);
-        if (oldItem != null) {
-            oldKey = getItemKey(oldItem);
-        }
-        final Object newItem = CollectionsKt.getOrNull(this.newList, newItemPosition);
-        if (newItem != null) {
-            newKey = getItemKey(newItem);
-        }
-        return StringsKt.equals(oldKey, newKey, false);
+        return keysMatch(oldItemPosition, newItemPosition);
+    }
+
+    // The one key test shared by areItemsTheSame and areContentsTheSame.
+    private boolean keysMatch(int oldItemPosition, int newItemPosition) {
+        // Kotlin's equals with ignoreCase false treats two null keys as equal, and a null key
+        // against a non-null one as different.
+        return StringsKt.equals(keyAt(this.oldList, oldItemPosition),
+                keyAt(this.newList, newItemPosition), false);
+    }
+
+    private String keyAt(List<Object> list, int position) {
+        // getOrNull yields null for a null element or for a position outside the list; such a slot
+        // keeps a null key.
+        final Object item = CollectionsKt.getOrNull(list, position);
+        return item != null ? getItemKey(item) : null;
     }
 }
